The speaking activity decides what each screen looks like in three separate places. The theme color lookup, the status bar handling and the fragment-plus-title-bar setup each test the index number on their own, and the action screen's colors and icon are hard-coded inline. Adding or restyling a screen means finding and updating every one of these branches by hand, and they can easily drift apart. I want each screen described once: its index, theme, status bar mode and title bar styling. Every existing index, including unknown ones and a missing extra, must look and behave exactly as it does now.

Today the activity chooses between two screens from the "index" Intent extra, and that choice is made three times over. getColorThemeId reads the extra straight from the Intent and maps 1 to the "speak_0b61bb" color and 2 to "speak_white", falling back to super for anything else. initView checks the indexId field against 2 to decide whether to call VisualingCoreStatusBarColor.StatusBarLightMode. showFragment checks indexId against 1 and 2 again. It creates the fragment, sets the title through HelperUtil.initSetText and, for 2 only, sets the title color to "#5e5050", the back button background to speak_icon_back_default_frayback and the root layout background to white.

The cost is that facts about a single screen are spread across three methods that share nothing but a magic number. The light status bar and the white theme color belong to the same screen, but they are decided in different methods, one from the field and one from the Intent. A third screen, or a restyle of the action screen, means touching every branch and hoping none is missed. The title line is also written out twice, once in each branch, although it is the same for both screens.

My plan is a small private enum inside the activity, one constant per screen. Each constant carries the index that selects it, the name of the color resource used as its theme, whether the status bar goes to light mode, and the title bar styling to apply after the fragment is added. That styling is a title color string, a back button background resource and a flag for the white root background. A static fromIndex looks up the constant for a number and returns null when no screen uses it. The activity keeps the selected constant in a private field that iniParams fills next to indexId.

I keep indexId as it is. It is public, its comment documents the default of 1, and other code may read it. The new field sits alongside it rather than replacing it. The getters that the fragments, page views and tests use do not change, and neither does getSpeakActionFragment or the fragment field that the lifecycle forwarding depends on.

I considered making each enum constant create its own fragment through an abstract factory method. The action screen, though, must also store its fragment in the activity's fragment field, because onPause, onResume, onWindowFocusChanged and SpeakActionWordView all reach it there. A factory would need a way to hand the instance back, and it would also force me to name the fragment base type that switchFragment takes, which this class never spells out. So the fragment choice in showFragment stays a short two-way branch on the constant. The title text and styling move into one common path that runs when a screen was found.

A plain map from index to resource names was the other idea the code suggests, but it would only cover the theme. The status bar flag and the title bar styling would still live in their own branches. The enum keeps all of a screen's facts together and reads well at the call sites.

For the main screen, the styling slots hold "no change" values: a null title color, 0 for the back background and false for the white background. The main screen today sets only the title text and leaves the layout's own styling alone. A helper that applies the styling skips each slot that holds its "no change" value. For the action screen, the slots hold exactly the values now written inline, and they are applied in the same order: title color, then back background, then root background, all after switchFragment and the title text.

Reading the extra also gets one home. A private readIndex returns getIntent().getIntExtra with a private key constant set to "index" and a default constant set to 1. Both getColorThemeId and iniParams call it, so the key and the default cannot differ between them. getColorThemeId still reads the Intent rather than the field, keeping the guarantee its comment gives. The theme does not depend on iniParams having run, which matters if the base class asks for the theme before initFragment.

Unknown indexes must keep behaving as they do now. Take an index of 3. Today getColorThemeId returns super.getColorThemeId(), initView skips the status bar call, and showFragment matches neither branch, so no fragment is added and the title text is never set. The toast still appears only when the module info is missing. Under the new code, fromIndex(3) returns null. getColorThemeId returns super, initView's check of a non-null screen with a light status bar is false, and showFragment adds nothing and sets no title. The outcome is the same, and I update the comment in showFragment to speak of an index that matches no screen.

Take an Intent with index 2 and module info present. Today the result is the white theme color, light status bar mode, an action fragment stored in the field, the title set, a "#5e5050" title, the grey back icon and a white root. With the new code, readIndex gives 2 and fromIndex gives the action constant. getColorThemeId resolves "speak_white", and initView sees lightStatusBar true and calls StatusBarLightMode with that color. showFragment creates the SpeakActionFragment, stores it in the field, switches to it, sets the title and applies the three styling values. The result is the same in every respect. With no extra at all, the default 1 selects the main constant, giving the "speak_0b61bb" theme, no light status bar, SpeakMainFragment and title text only, just as before.

The ordering comment in initFragment says that initView reads indexId. After the change it reads the selected screen, which iniParams sets in the same place, so I update the comment to say that. The required order stays the same. iniParams must run before initView, and initView before showFragment, because the styling helper writes to the title, back and rootView fields that initView binds.

One detail needs care. The enum constant for the action screen takes R.drawable.speak_icon_back_default_frayback as a constructor argument. That is an ordinary int read when the enum class initializes, so it works whether or not the R fields are compile-time constants. The color string goes through Color.parseColor when it is applied, exactly as now, so nothing is parsed at class-load time.

A test should pin down that the action screen, index 2, still exposes a non-null getSpeakActionFragment after creation, which the existing speaking tests already rely on. It should also show that the title text view carries the "#5e5050" color there and that the root background is white. A second case should start the activity with index 1 and check that getSpeakActionFragment is null and that the title color is the layout's default. A third case with an index such as 3 should check that no fragment is attached, that the theme falls back to the base one, and that the activity does not crash.

@@ -43,6 +43,61 @@
 	SpeakListEntity.GetListenSpeakListEntityData mGetListenSpeakListEntityData;
 	SpeakAchievementEntity.GetListenSpeakAchievementEntityData mGetListenSpeakAchievementEntityData;
 	SpeakAchievementEntity.GetListenSpeakAchievementEntityDataSubModules subModules;
+	/**
+	 * The screen selected by indexId; null when the index matches no known screen, in which case
+	 * no fragment is shown and the base theme applies.
+	 */
+	private SpeakScreen screen;
+
+	/**
+	 * Intent extra holding the screen index, and the index assumed when it is absent.
+	 */
+	private static final String EXTRA_INDEX = "index";
+	private static final int DEFAULT_INDEX = 1;
+
+	/**
+	 * One speaking screen hosted by this activity. Each entry keeps in one place the index that
+	 * selects it, the color resource name used as its theme, whether the status bar switches to
+	 * light mode, and the title bar styling applied after its fragment is added.
+	 */
+	private enum SpeakScreen {
+		/** SpeakMainFragment on its own theme; the title bar keeps the layout's styling. */
+		MAIN(1, "speak_0b61bb", false, null, 0, false),
+		/** SpeakActionFragment on a white background with a dark title and grey back icon. */
+		ACTION(2, "speak_white", true, "#5e5050", R.drawable.speak_icon_back_default_frayback, true);
+
+		final int index;
+		final String themeColorName;
+		final boolean lightStatusBar;
+		/** Title text color, or null to keep the layout's color. */
+		final String titleColor;
+		/** Background resource of the back button, or 0 to keep the layout's. */
+		final int backBackgroundRes;
+		/** Whether the root layout gets a white background. */
+		final boolean whiteBackground;
+
+		SpeakScreen(int index, String themeColorName, boolean lightStatusBar, String titleColor,
+				int backBackgroundRes, boolean whiteBackground) {
+			this.index = index;
+			this.themeColorName = themeColorName;
+			this.lightStatusBar = lightStatusBar;
+			this.titleColor = titleColor;
+			this.backBackgroundRes = backBackgroundRes;
+			this.whiteBackground = whiteBackground;
+		}
+
+		/**
+		 * Returns the screen selected by the given index, or null when no screen uses it.
+		 */
+		static SpeakScreen fromIndex(int index) {
+			for (SpeakScreen s : values()) {
+				if (s.index == index) {
+					return s;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public int getUserLayoutId() {
@@ -67,8 +122,8 @@
 	 * 初始化Fragment
 	 */
 	public void initFragment() {
-		// iniParams must precede initView, which reads indexId, and initView must precede
-		// showFragment, which writes to the bound title, back button and root layout.
+		// iniParams must precede initView, which reads the selected screen, and initView must
+		// precede showFragment, which writes to the bound title, back button and root layout.
 		showContentView();
 		iniParams();
 		initView();
@@ -76,49 +131,68 @@
 	}
 
 	private void showFragment() {
-		// Without module info only a toast appears; an index other than 1 or 2 shows no fragment
+		// Without module info only a toast appears; an index matching no screen shows no fragment
 		// either.
 		if (mModularInfor != null) {
-			if (indexId == 1) {
+			if (screen == SpeakScreen.MAIN) {
 				SpeakMainFragment mainFragment = new SpeakMainFragment();
 				switchFragment(mainFragment);
+			} else if (screen == SpeakScreen.ACTION) {
+				fragment = new SpeakActionFragment();
+				switchFragment(fragment);
+			}
+			if (screen != null) {
 				HelperUtil.initSetText(title,
 						SpeakMainUtil.organizeTitle2(mModularInfor.getFirstTitle(), mModularInfor.getSecondTitle()));
-			}else if (indexId == 2){
-				fragment = new SpeakActionFragment();
-				switchFragment(fragment);
-				HelperUtil.initSetText(title,
-						SpeakMainUtil.organizeTitle2(mModularInfor.getFirstTitle(), mModularInfor.getSecondTitle()));
-				title.setTextColor(Color.parseColor("#5e5050"));
-				back.setBackgroundResource(R.drawable.speak_icon_back_default_frayback);
-				rootView.setBackgroundColor(getResources().
-		                getColor(android.R.color.white));
+				applyTitleBarStyle(screen);
 			}
 		} else {
 			Toast.makeText(getApplicationContext(), "没有选中模块信息", Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * Applies the screen's title color, back icon and root background, skipping each one the
+	 * screen leaves to the layout.
+	 */
+	private void applyTitleBarStyle(SpeakScreen target) {
+		if (target.titleColor != null) {
+			title.setTextColor(Color.parseColor(target.titleColor));
+		}
+		if (target.backBackgroundRes != 0) {
+			back.setBackgroundResource(target.backBackgroundRes);
+		}
+		if (target.whiteBackground) {
+			rootView.setBackgroundColor(getResources().
+					getColor(android.R.color.white));
+		}
+	}
+
+	/**
+	 * Reads the screen index from the Intent, defaulting to the main screen.
+	 */
+	private int readIndex() {
+		return getIntent().getIntExtra(EXTRA_INDEX, DEFAULT_INDEX);
+	}
+
 
 	@Override public int getColorThemeId() {
 		// Reads the extra itself instead of the field, so the result does not depend on iniParams
-		// having run; values other than 1 or 2 fall back to the base theme.
-		int indexId = getIntent().getIntExtra("index", 1);
-		if (indexId == 1){
-			return iResource().getColorId("speak_0b61bb");
-		}else if (indexId == 2){
-			return iResource().getColorId("speak_white");
-		}else {
+		// having run; indexes matching no screen fall back to the base theme.
+		SpeakScreen target = SpeakScreen.fromIndex(readIndex());
+		if (target == null) {
 			return super.getColorThemeId();
 		}
+		return iResource().getColorId(target.themeColorName);
 	}
 
 	/**
 	 * 顶部状体view
 	 */
 	public void initView() {
-		// Only the action screen switches the status bar to light mode with its white theme color.
-		if(indexId==2)
+		// Only screens marked for it, the action screen today, switch the status bar to light mode
+		// with their theme color.
+		if (screen != null && screen.lightStatusBar)
 			VisualingCoreStatusBarColor.StatusBarLightMode(this,
 					iResource().getColorById(getColorThemeId()));
 
@@ -159,7 +233,8 @@
 
 
 	protected void iniParams() {
-		indexId = getIntent().getIntExtra("index", 1);
+		indexId = readIndex();
+		screen = SpeakScreen.fromIndex(indexId);
 		mGetListenSpeakAchievementEntityData = (SpeakAchievementEntity.GetListenSpeakAchievementEntityData) getIntent()
 				.getSerializableExtra(SpeakAchievementEntity.GetListenSpeakAchievementEntityData.class.getCanonicalName());
 		subModules = (SpeakAchievementEntity.GetListenSpeakAchievementEntityDataSubModules)getIntent()
